The two directory-listing helpers each repeat the same null check, listing and regular-file filter. Only the final mapping differs: the name in one, the absolute path in the other. Keep the selection rules in one place so both lists always agree on which entries count.

Today getFilesNameInDir and getFilePathsInDir are line-for-line copies. Each builds a list, turns a null dirPath into a null array, calls listFiles, skips a null result and keeps only children for which isFile is true. The only difference is whether the name or the absolute path goes into the list. The filtering rule therefore lives twice. A future tweak, such as skipping hidden files, would have to be made in both, and missing one would make the name list and the path list disagree about the same directory. Both lists have callers: one caller uses the names to decide which sound files exist, and another takes the paths of pending event logs.

I want one private helper that returns the regular files directly inside a directory as File objects, with the null and non-directory handling in one place. Each public method then just maps those files to getName or getAbsolutePath. I prefer returning File objects over passing a mapping flag or a callback. A flag would make a single method branch on what it returns. Returning File objects keeps the helper honest about what it selects and lets each caller pick the field it needs. I place the helper with the other private helpers near copy.

Behaviour has to stay exactly the same, and tests should pin that down. For a directory holding a.txt and a subdirectory sub, the names list is ["a.txt"] before and after, and the paths list holds only the absolute path of a.txt. A null dirPath, a missing path and a path naming a plain file all still give an empty list, never null, because listFiles returns null in those cases and the helper returns its empty list. Order follows listFiles in both versions, because the helper adds entries in the same loop order and the public methods iterate that list in sequence.

No public signature changes, and every existing call keeps compiling and getting the same lists. The comment about skipping subdirectories moves into the helper, where the filter now lives, so it stays true.

@@ -114,14 +114,8 @@
     /** Names of the files in the directory; empty when there are none. */
     public static List<String> getFilesNameInDir(String dirPath) {
         List<String> names = new ArrayList<>();
-        File[] children = dirPath == null ? null : new File(dirPath).listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Subdirectories are skipped; only regular files are listed.
-                if (child.isFile()) {
-                    names.add(child.getName());
-                }
-            }
+        for (File file : listFilesInDir(dirPath)) {
+            names.add(file.getName());
         }
         return names;
     }
@@ -129,13 +123,8 @@
     /** Absolute paths of the files in the directory; empty when there are none. */
     public static List<String> getFilePathsInDir(String dirPath) {
         List<String> paths = new ArrayList<>();
-        File[] children = dirPath == null ? null : new File(dirPath).listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isFile()) {
-                    paths.add(child.getAbsolutePath());
-                }
-            }
+        for (File file : listFilesInDir(dirPath)) {
+            paths.add(file.getAbsolutePath());
         }
         return paths;
     }
@@ -256,6 +245,21 @@
         }
     }
 
+    /** Regular files directly in the directory; empty for a null, missing or non-directory path. */
+    private static List<File> listFilesInDir(String dirPath) {
+        List<File> files = new ArrayList<>();
+        File[] children = dirPath == null ? null : new File(dirPath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Subdirectories are skipped; only regular files are listed.
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
